The log manager can only do one thing: close and then reopen the log of every club listed in its configuration. An operator who wants to close the logs before maintenance, or open fresh logs afterwards, has no way to run just one of those steps. A third argument on the command line is silently ignored today, even though the usage text already mentions a command. The tool should accept an optional command: `rotate` (the default, today's behaviour), `close` or `open`. An unknown command should be rejected before anything is contacted. Existing two-argument invocations must behave exactly as now.

At present `run` walks the clubs in `clubList` and, for each one, calls `closeLog(assoc, clubid)` and then `openLog(assoc, clubid)` inside a try block. If either call throws, the stack trace is printed and the loop moves on to the next club. Nothing decides which of the two steps happens. The constructor loads the configuration and starts the thread, and `main` passes only `args[0]` and `args[1]` to it. The first usage line prints `<configuration file> <assoc> <club> <command>`, but the code never reads a command.

This matters because closing and opening are separate operations, and both already exist as separate public methods. A crontab job that should only close logs before a backup, or only open new ones afterwards, has to run the full rotation today. That rotation also opens a new log the operator did not ask for. The need comes straight from how the tool is shaped: the two steps sit side by side in `run` with nothing choosing between them.

I will add three public string constants, `COMMAND_ROTATE`, `COMMAND_CLOSE` and `COMMAND_OPEN`, and a `command` field. A new three-argument constructor takes the command. The existing two-argument constructor delegates to it with `COMMAND_ROTATE`, so any code that builds a `LogManager` directly keeps its current behaviour. The new constructor checks the command first, before the `Config` objects are read and before `ORB.init` and the `ProxyImpl` are created. That way a typo never opens a CORBA connection or starts the thread.

The comparison ignores case. The field is then set to the matching constant rather than to the raw argument, so `run` can compare with plain `equals`. A null or unknown command throws an `IllegalArgumentException` whose message names the bad value.

I considered one alternative: two booleans, one for close and one for open, passed into the constructor. That makes a combination with both false possible, which would start a thread that does nothing. It also does not map onto the single word the usage text already promises. A small fixed set of named commands matches the command-line shape and keeps `run` simple. In `run`, the close step is skipped only for `open`, and the open step is skipped only for `close`. Under `rotate`, each club is still closed before it is reopened.

Existing behaviour is kept in a few places. The per-club try/catch stays where it is, so an exception in one club is still printed and the loop continues. Under `rotate`, a failing `closeLog` still skips that club's `openLog`, exactly as today, because both calls remain in the same try. I will reword the comment next to these calls, because it currently says every club is closed and then reopened, which is no longer true for the single-step commands. The class Javadoc and the Javadoc of `run` and of the constructors also need matching wording.

`main` reads `args[2]` only when `args.length > 2`, and otherwise uses `COMMAND_ROTATE`. The existing test calls `main` with exactly two arguments, the CORBA config and `config/logmanager.cfg`, so it still rotates every club as before. An unknown command produces an `IllegalArgumentException` from the constructor. The existing catch in `main` handles it: it prints the usage text and then `e.toString()`, so the operator sees which value was wrong. I will add one syntax line describing `<command>` and its three values, and correct the `@param` description of `args`. The rest of the usage text stays as it is.

Three examples show the difference. With arguments `cfg` and `logmanager.cfg`, both the present and the new code close and reopen every listed club. With a third argument `close`, the present code ignores it and still closes and reopens every club; the new code only calls `closeLog` for each club. With a third argument `Restart`, the present code again rotates everything. The new code throws before the ORB is initialised, and `main` prints the usage followed by `java.lang.IllegalArgumentException: Unknown command: Restart`.

There are a few edge cases. `OPEN` or `Close` in any case is accepted and normalised. An empty string is rejected like any other unknown word. A null passed by a direct caller of the three-argument constructor is rejected, because `equalsIgnoreCase(null)` returns false for all three constants. An empty club table still ends the thread immediately, whatever the command.

A test should show three things. The two-argument entry point still performs both steps. `close` and `open` each perform only their own step for every club. A bad command throws from the constructor before any proxy is built. Checking which calls happened probably needs a subclass that overrides `closeLog` and `openLog` to record them. Because the constructor starts the thread itself, the test has to join the thread rather than start it again.

@@ -15,9 +15,19 @@
 
 /**
  * A thread that, once started, closes and reopens the log of every club held in clubList.
+ * The command given to the constructor can limit each club to only the close or only the open step.
  */
 public class LogManager extends Thread {
 
+    /** Close and then reopen each club's log (the default) */
+    public static final String COMMAND_ROTATE = "rotate";
+    /** Only close each club's log */
+    public static final String COMMAND_CLOSE = "close";
+    /** Only open a new log for each club */
+    public static final String COMMAND_OPEN = "open";
+
+    // One of the COMMAND_ constants, chosen in the constructor
+    private String command;
     private Config config;
     private Config logconfig;
     private ProxyImpl proxy;
@@ -26,12 +36,34 @@
     private Hashtable clubList = new Hashtable();
     
     /**
-     * Create a new log manager thread and start it
+     * Create a new log manager thread that closes and reopens every club's log and start it
      * 
      * @param configfile   the Java config file
      * @param logconfigfile  the log manager configuration file (list of clubs)
      */
     public LogManager(String configfile, String logconfigfile) throws Exception {
+        this(configfile, logconfigfile, COMMAND_ROTATE);
+    }
+
+    /**
+     * Create a new log manager thread that applies the given command to every club's log
+     * and start it
+     * 
+     * @param configfile   the Java config file
+     * @param logconfigfile  the log manager configuration file (list of clubs)
+     * @param command  rotate, close or open (case is ignored)
+     * @throws IllegalArgumentException  if the command is none of these
+     */
+    public LogManager(String configfile, String logconfigfile, String command) throws Exception {
+	    if (COMMAND_ROTATE.equalsIgnoreCase(command)) {
+	        this.command = COMMAND_ROTATE;
+	    } else if (COMMAND_CLOSE.equalsIgnoreCase(command)) {
+	        this.command = COMMAND_CLOSE;
+	    } else if (COMMAND_OPEN.equalsIgnoreCase(command)) {
+	        this.command = COMMAND_OPEN;
+	    } else {
+	        throw new IllegalArgumentException("Unknown command: " + command);
+	    }
 	    config = new Config(configfile);
 	    config.getValue("Servers", "Proxy");
 	    ORB orb = ORB.init(new String[] {}, null);
@@ -67,7 +99,8 @@
     }
     
     /**
-     * Close and reopen the log of every known club
+     * Close and reopen, only close, or only open the log of every known club,
+     * depending on the command
      */
     public void run()
     {
@@ -87,10 +120,17 @@
                 // Close and reopen the club's log
             	try
             	{
-            	closeLog(assoc, clubid);
-            	// Each club is closed before it is reopened. An exception from either call is
-            	// printed and the loop goes on with the remaining clubs.
-            	openLog(assoc, clubid);
+            	if (!COMMAND_OPEN.equals(command))
+            	{
+            	    closeLog(assoc, clubid);
+            	}
+            	// Under rotate each club is closed before it is reopened; close and open run only
+            	// their own step. An exception from either call is printed and the loop goes on
+            	// with the remaining clubs.
+            	if (!COMMAND_CLOSE.equals(command))
+            	{
+            	    openLog(assoc, clubid);
+            	}
             	}
             	catch (Exception e)
             	{
@@ -109,7 +149,7 @@
      * or a process called from crontab - runs only once and
      * then exit
      * 
-     * @param  args  <configfile> <assoc> <club> <command>
+     * @param  args  <configfile> <logconfigfile> [<command>], command being rotate (default), close or open
      */
     public static void main(String args[])
     {
@@ -119,7 +159,7 @@
         	 // With no arguments, the index error on args[0] is caught and the usage text is
         	 // printed.
         	 _configInfo = new Config(args[0]);
-             new LogManager(args[0], args[1]);
+             new LogManager(args[0], args[1], args.length > 2 ? args[2] : COMMAND_ROTATE);
         } catch (Exception e) {
             // Display syntax of interface
             System.out.println("Usage: com.jalrazo.EventLogImpl.LogManager <configuration file> <assoc> <club> <command>");
@@ -127,6 +167,7 @@
             System.out.println("Syntax:");
             System.out.println("<configuration file> = configuration file containing CORBA server definitions");
             System.out.println("<log manager configuration file> = file containing list of clubs");
+            System.out.println("<command> = optional: rotate (default) closes and reopens each log, close only closes, open only opens a new log");
             System.out.println(e.toString());
         }
     }
